The comment list loses its place in ordinary use. A load-more that fails or comes back empty still counts as a page, so the next pull-up skips one. If the first page fails, pulling up asks for page 2. Posting a comment while another page is loading can mix old and new pages.

Pulling up should ask for the page after the ones shown, or the first if none is loaded. A page still loading when the list restarts should not join it unless the user has pulled up again. An empty first page should leave no old comments behind, and a failure should end the loading animation. Existing messages and construction stay unchanged.

The trouble starts with what pageNum means. It is the number of the page last requested, and the load-more listener advances it with ++pageNum before the request has had any answer. The rest of the class then treats that number as if it told how much of the list is present. Those are two different facts, and they part company whenever a request fails, comes back empty or is overtaken by another.

Take a list that holds pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. showError only passes the response to handleError and leaves pageNum at 3. The next pull-up asks for page 4, and with pageSize at 10 the comments from 21 to 30 never appear. If I track what has really been loaded, the failure leaves that figure at 2 and the next pull-up asks for page 3 again.

The first page suffers the same way. initData requests page 1; if that fails, pageNum is still 1 and a pull-up turns it into 2. The user then sees the eleventh comment as the top of the list, with no sign that ten are missing. When nothing is loaded, the right reading of a pull-up is that the user wants the first page, so I send it down the reload path.

An empty later page is milder but has the same cause. showComments shows its toast, yet the counter has already moved. If page 3 is empty now and fills up a minute later, the next pull-up asks for page 4 and steps over it. Leaving the loaded figure alone on an empty answer means the same page is asked for again, which costs one small request and cannot lose anything.

Posting adds a timing problem. showNoComments sets pageNum to 1 and reloads, but a load-more may still be under way. Suppose page 3 was requested just before the post and its answer arrives after the fresh first page. showComments appends whatever it is given, so the list becomes page 1 followed by page 3. The opposite order hurts too: if the user pulls up while the reload is waiting, pageNum is 2 when the first page arrives, the pageNum == 1 test in showMoreComments fails, and the new first page is appended below the old comments instead of replacing them.

I considered simply decrementing pageNum in showError. That does not hold up, because showError receives a bare response and cannot tell a failed page from some other failed request, such as a failed post if the presenter reports that the same way. A decrement there could move the counter back for a page that is about to arrive. It also does nothing for empty answers or for the race after posting.

I also considered allowing one request at a time and queueing the rest behind a busy flag. That needs certainty that every request is answered exactly once, and I don't want a missing answer to lock paging for good. A second number, loadedPage, avoids this: it changes only when a page is accepted or the list starts over, and it never blocks the next request. pageNum keeps its name and its sense of the page last requested.

The rule for accepting a later page then becomes a comparison. showComments appends only if pageNum is above the first page and equals loadedPage + 1. In the posting example, the reload sets pageNum to 1 and loadedPage to 0, so a late page 3 is dropped if it arrives before the first page. If it arrives afterwards, loadedPage is 1 and pageNum is still 1, which is not 2, so it is dropped as well. An ordinary load-more has pageNum 3 against loadedPage 2 and goes through, after which loadedPage becomes 3.

For the first page I no longer want a condition. Every loadComments call in these places asks for page 1, and showMoreComments ends the refresh animation while showComments ends the load-more one. So showMoreComments is probably the answer to loadComments alone; that pairing lives in the presenter and still has to be checked there. Given that, its result always replaces the list. If a pull-up during a slow reload sends a second first-page request, two answers simply replace the list twice, and no comment shows up double.

An empty first page should also clear commentList. Today it only switches the visibility, so old entries remain in the list behind the placeholder. Clearing them and setting loadedPage to 0 lets a pull-up check the first page again. One visible consequence is that pulling up on a course with no comments leads to that check rather than to a page 2 request, so the placeholder stays and the no-more-data toast has no reason to appear.

The animations need to follow. Since a pull-up can now lead to a first-page request, showMoreComments has to finish the load-more footer as well as the refresh header. showError should finish both and mark them unsuccessful, because nothing in it touches refreshLayout and the shared error handling probably knows nothing of it. An error may arrive when the binding has been released and refreshLayout is null, so I check for that there; otherwise I would be introducing a crash into a path that has no such dereference today.

One gap remains, and I accept it. The callbacks carry no page number, so if a stale answer is so late that the user has already pulled up again after the restart, it can pass for the page now awaited. Closing that properly means having the presenter return the page with the result, which reaches beyond this class. The change still removes the common orderings without touching the callback interface.

For the hosts nothing moves. LiveDetailsActivity and CourseMapDetailsActivity create the fragment with the same seven constructor arguments, and the constructor is left alone. pageNum remains public and still starts at 1. What does differ for anyone reading it is that it can repeat a value after a failure or an empty page, where today it keeps climbing. I keep loadedPage private, because only the paging code has any business setting it.

Tests should use a fake presenter that records the requested pages. A failure on page 3 must be followed by another request for page 3, and an empty page 3 likewise. A failed first page followed by a pull-up must give a second loadComments call with page 1. For the race, a test should request page 3, trigger showNoComments, deliver the first page and then the old page 3, and expect only the first page's comments. A last one should deliver an empty first page over a filled list and expect commentList to be empty and the placeholder visible.

@@ -3,8 +3,9 @@
  * box, submit button and anonymity icon belong to the host screen and are passed in through the
  * constructor. A CourseCommentPresenter is created in initView and sends page requests. Results
  * come back through the CourseCommentView callbacks this fragment implements. Those callbacks fill
- * the shared commentList and hand it to the adapter, and pageNum decides whether a page replaces
- * or extends the list.
+ * the shared commentList and hand it to the adapter. A first page always replaces the list. A
+ * later page extends it only if it directly follows loadedPage, the last page the list holds, so
+ * failed, empty or outdated answers never leave a gap.
  */
 package com.project.courses.Fragment;
 
@@ -53,15 +54,27 @@
     public Button submitButton;
     public ImageView anonymousIcon;
     /**
-     * Backing list for the adapter. Both result callbacks append to it, and only a page-1 result
-     * in showMoreComments clears it.
+     * Backing list for the adapter. showMoreComments starts it over with the first page and
+     * showComments extends it. During a reload it keeps the former comments until the answer
+     * arrives.
      */
     public List<CourseCommentBean> commentList = new ArrayList<>();
     public int courseId;
-    /**
-     * 1-based number of the page last requested. It is reset to 1 before each full reload.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while there is no page that a further one could follow.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the page last requested. A reload sets it to 1, and a load-more sets it
+     * to the page after loadedPage.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Number of the last page accepted into commentList. It is NO_PAGE until a first page with
+     * comments has arrived, and again from the start of each reload.
+     */
+    private int loadedPage = NO_PAGE;
     public int pageSize = 10;
     /**
      * 0 means public and 1 means anonymous. The icon toggles it, and it is sent with each new
@@ -96,15 +109,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadComments(String.valueOf(courseId), pageNum, pageSize);
+                reloadComments();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment makes the request ask for the next page; for example, pageNum
-                // 1 becomes 2 on the first load-more.
-                presenter.loadMoreComments(String.valueOf(courseId), ++pageNum, pageSize);
+                loadNextPage();
             }
         });
 
@@ -152,8 +162,8 @@
 
     @Override
     public void initData() {
-        // Requests the first page; pageNum starts at 1.
-        presenter.loadComments(String.valueOf(courseId), pageNum, pageSize);
+        // Always begins with the first page, even if this instance has paged further before.
+        reloadComments();
         commentAdapter = new CourseCommentAdapter(R.layout.item_comment_course, commentList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -168,8 +178,7 @@
         commentInput.setText("");
         AppUtil.hideKeyboard(getActivity());
         ToastUtils.showShort("评论成功");
-        pageNum = 1;
-        presenter.loadComments(String.valueOf(courseId), pageNum, pageSize);
+        reloadComments();
         // Credit is added only when the current user differs from targetUserId. The completion
         // callback is empty.
         if (!UserPrefs.getUserId().equals(targetUserId)) {
@@ -182,43 +191,82 @@
     @Override
     public void showComments(List<CourseCommentBean> notices) {
         setLoading(true);
-        // A non-empty page is added to whatever the list already holds, without clearing it. A
-        // null or empty page only shows a toast.
-        if (notices == null || notices.size() <= 0) {
-            ToastUtils.showShort("暂无更多数据!");
-        } else {
-            commentList.addAll(notices);
-            commentAdapter.setList(commentList);
-        }
-        // Ends the load-more animation whether or not data arrived.
+        // An answer that no longer fits the list, because a reload began after its request, is
+        // dropped without a message.
+        if (isNextPageAwaited()) {
+            if (notices == null || notices.size() <= 0) {
+                // loadedPage stays as it is, so the next pull-up asks for this page again.
+                ToastUtils.showShort("暂无更多数据!");
+            } else {
+                commentList.addAll(notices);
+                loadedPage = pageNum;
+                commentAdapter.setList(commentList);
+            }
+        }
+        // Ends the load-more animation whether the page was shown, empty or dropped.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showMoreComments(List<CourseCommentBean> courses) {
         setLoading(true);
+        // This answers loadComments, which is only ever asked for the first page, so the former
+        // contents always go, whatever has been requested since.
+        commentList.clear();
         if (courses == null || courses.size() == 0) {
-            // An empty first page swaps the list for the empty view, while an empty later page
-            // leaves the current list on screen.
-            if (pageNum == 1) {
-                setListVisibility(View.GONE, View.VISIBLE);
-            }
+            loadedPage = NO_PAGE;
+            setListVisibility(View.GONE, View.VISIBLE);
         } else {
+            loadedPage = FIRST_PAGE;
+            commentList.addAll(courses);
             setListVisibility(View.VISIBLE, View.GONE);
-            // Page 1 replaces the contents and later pages append. For example, with pageNum 3,
-            // ten new items are added after the existing twenty.
-            if (pageNum == 1) {
-                commentList.clear();
-            }
-            commentList.addAll(courses);
-            commentAdapter.setList(commentList);
-        }
+        }
+        commentAdapter.setList(commentList);
         refreshLayout.finishRefresh();
+        // A pull-up asks for the first page too while none is loaded, so its animation may be the
+        // one that is running.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public <T> void showError(Response<T> response) {
         handleError(false, response);
+        // The page numbers stay untouched: loadedPage still tells what the list holds, so the next
+        // pull-up repeats a failed page. The layout may already be unbound when an error arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Resetting both numbers makes showComments drop the
+     * answer to a load-more that is still under way.
+     */
+    private void reloadComments() {
+        pageNum = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        presenter.loadComments(String.valueOf(courseId), pageNum, pageSize);
+    }
+
+    /**
+     * Requests the page after the loaded ones; for example, page 3 while the list holds pages 1
+     * and 2. With no page loaded it requests the first one instead.
+     */
+    private void loadNextPage() {
+        if (loadedPage == NO_PAGE) {
+            reloadComments();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        presenter.loadMoreComments(String.valueOf(courseId), pageNum, pageSize);
+    }
+
+    /**
+     * Tells whether the page last requested is a later page that directly follows the loaded ones.
+     */
+    private boolean isNextPageAwaited() {
+        return pageNum > FIRST_PAGE && pageNum == loadedPage + 1;
     }
 
     /**
